The share counter is stored per day, but only today's number can be read back. Callers should also be able to get the count for an earlier day, given as a yyyy-MM-dd date, so past sharing activity can be shown. Today's count must stay the same.

The counter entry is keyed by SHARE_MESSAGE_KEY plus a yyyy-MM-dd date, passed through CacheHelper.getAccountCacheKey. Yesterday's number therefore sits under its own key and is not overwritten when a new day begins. The only method that returns the count, getTodayShareTime, builds that key with TimeUtil.getTodayDate fixed inside it, so nobody can ask about another day even though the key already distinguishes them.

I want a public reader that takes the date, with getTodayShareTime handing it today's date. Copying the whole read into a second method would leave one more place that has to agree on the key, and a mistake there would show up only as a 0 and a printed stack trace. Taking the date as a string in the form the key already uses avoids any parsing or conversion and leaves stored entries as they are. A number of days back would need date arithmetic that has to match whatever clock TimeUtil uses, which is a needless risk.

Suppose today is 2024-05-02, with "3" stored for that day and "5" for 2024-05-01. At present getTodayShareTime gives 3 and the 5 is out of reach. Afterwards getTodayShareTime still gives 3, and asking for "2024-05-01" gives 5. A day without an entry, say "2024-04-30", follows the existing path: parseInt throws on null, the exception is caught and 0 comes back. A date written as "2024-5-1" forms a key that is never written, so it also gives 0; the method comment should state the expected form.

One small shift is that the getTodayDate call moves out of the try block. With a constant pattern it probably never throws, so I accept that. HostJsScope reads getTodayShareTime, and its signature stays put. A test should store counts under two dates and check that each is returned for its own date, that an unused date gives 0, and that today's date matches getTodayShareTime. The header comment should also mention that earlier days are readable while their entries are kept.

@@ -4,7 +4,8 @@
  * turn them into RequestParams with HttpHelper.buildRequestParams and issue a GET to
  * UrlConstants.BASE_URL. The counter is a string in CacheDiskUtils under SHARE_MESSAGE_KEY plus
  * today's yyyy-MM-dd date, passed through CacheHelper.getAccountCacheKey, so each new day starts
- * from zero.
+ * from zero. The count of an earlier day can still be read by its date for as long as its entry is
+ * kept on disk.
  */
 package com.tencent.sportsgames.helper.share;
 
@@ -93,8 +94,17 @@
      * Returns the number stored for today by addShareTime.
      */
     public static int getTodayShareTime() {
+        return getShareTime(TimeUtil.getTodayDate("yyyy-MM-dd"));
+    }
+
+    /**
+     * Returns the number stored by addShareTime on the given day, or 0 if that day has no entry.
+     * date must be in the yyyy-MM-dd form used in the cache key, e.g. "2024-05-01"; any other form
+     * matches no entry and also gives 0.
+     */
+    public static int getShareTime(String date) {
         try {
-            String data = CacheDiskUtils.getInstance().getString(CacheHelper.getAccountCacheKey(SHARE_MESSAGE_KEY + TimeUtil.getTodayDate("yyyy-MM-dd")));
+            String data = CacheDiskUtils.getInstance().getString(CacheHelper.getAccountCacheKey(SHARE_MESSAGE_KEY + date));
 
             // Integer.parseInt throws on a missing (null) or non-numeric entry; the exception is
             // caught and 0 is returned instead.
